Profile can be parsed from bytes and written back, but code outside the class has no way to read or set any of its sixteen fields. Everything it decodes stays locked inside, and there is no way to build a message from values in memory before serialising it. Each field needs a public way to be read and set, and a field must be able to return to "absent" so that it is left out of the output again. The on-wire behaviour of parsing, size computation and writing must not change.

Right now the class holds sixteen private fields for field numbers 5 to 20: six ProtoTypes lite messages, a Detail, a ProtoTypes.Reference, seven Integer values and a Long timestamp. It has a static getInstances, a constructor, and the three serialization methods writeTo, computeSerializedSize and mergeFrom. Nothing else reads or writes those fields. So the class is a closed box: mergeFrom fills the fields from a MessageReader, and writeTo hands them to a MessageWriter, but no caller can look at a decoded header or valueC, and no caller can put a value in before writing.

The cause is simply that accessors were never written. The null-based design is already in place. Every field starts as null, writeTo and computeSerializedSize skip a field whenever it is null, and mergeFrom assigns a non-null value when it meets the matching tag. In other words, null already means "absent" everywhere in the serialization code, and the fields use boxed Integer and Long so that zero can be told apart from absent. Accessors only have to expose that model faithfully.

I plan one getter and one setter per field, named after the field: getHeader and setHeader, getBody, getFooter, getBanner, getOverlay, getTail, getNested, getFlagA, getFlagB, getExtraRef, getValueA through getValueE and getTimestamp, each with a matching setter. Getters return the field's own declared type, boxed Integer and Long included. Then a null return tells the caller that the field was not present on the wire, instead of the field quietly looking like zero. Setters take the same boxed types. Passing null puts the field back into the absent state, and writeTo and computeSerializedSize already handle that by leaving it out.

I considered primitive getters that return 0 when a field is absent, along with separate has and clear methods per field, which is the usual shape of generated message APIs. That would be three or four methods per field and a second way of stating presence on top of null. The class already uses null as its only presence flag, so a nullable getter plus a setter that accepts null covers reading, presence testing, setting and clearing with two methods per field. It also keeps the accessor block to a size a maintainer can read.

Setters return void instead of Profile. Chaining would be convenient, but nothing in the class returns this except mergeFrom, which does so because ProtoMessage requires it. Plain setters fit the rest of the file better.

Detail needs a note. In mergeFrom, tag 90 is the one case that merges into an existing object: if nested is null it creates a new Detail, and then reader.readMessage(this.nested) reads into it. With a setter in place, a caller can hand Profile a Detail it still holds. A later mergeFrom that meets tag 90 will then change that same Detail in place, and the caller will see it. I don't want to copy the Detail in the setter, because that would add a copy operation this class doesn't own and would change how merging works. So I'll document on the accessor block that the nested Detail is shared and not copied, and that merging writes into it. The lite message fields carry no such risk, since mergeFrom always replaces them with a freshly parsed instance from readLiteMessage.

The getters return the stored lite message objects themselves. That is safe to the extent that those types are immutable, which lite messages usually are. That is probably true of the ProtoTypes classes, but I haven't checked it, and nothing here depends on it.

cachedSize is another thing to think about. The constructor sets it to -1, and the superclass probably fills it in when the serialized size is requested. If a parent message computed Profile's size and then Profile were changed through a setter before the parent wrote it, the cached size and the bytes written could differ. That is the normal contract for messages of this style: don't change a message between sizing and writing. The setters don't touch cachedSize, and I'm not adding invalidation, because the way the base class uses that value still has to be checked and the change would go beyond this file's job.

Here is a concrete example. Today, new Profile() followed by writeTo writes none of fields 5 to 20, only whatever super.writeTo produces, and no public call can change that. With the new code, calling setFlagA(1) and then writing makes writeTo take the flagA branch and call writer.writeInt32(12, 1). That is the tag 96 that mergeFrom looks for, followed by the varint 1. computeSerializedSize adds computeInt32Size(12, 1) for the same field, so the two stay in step, because the setter only changes a value that both methods already test the same way.

A second example. After setValueB(5), computeSerializedSize adds computeInt32Size(16, 5). As the existing comment says, field 16 needs a two-byte tag, so that field costs one byte more than the same value in flagA. Calling setValueB(null) afterwards makes the valueB != null test fail in both writeTo and computeSerializedSize, and the field disappears from the output. Before this change neither step could be expressed at all. When parsing, a stream with tag 128 then 5 now gives getValueB() equal to 5 rather than a value trapped in a private field. A stream without tag 128 leaves getValueB() as null.

No existing behaviour changes. The field declarations, getInstances, the constructor, writeTo, computeSerializedSize and mergeFrom stay as they are. The new methods only read and assign the existing fields. Field numbers, tags, wire types and the write order stay the same, so stored data and peers can't tell any difference. I'm adding public methods only, so nothing that currently compiles against Profile stops compiling. I'll also extend the class comment at the top so it no longer describes the class as serialization-only, and I'll add a short comment above the accessor block that sets out the null convention and the Detail sharing.

Tests should pin down several things. Every getter returns null on a fresh Profile. A value set on each of the sixteen fields survives a writeTo and mergeFrom round trip into a fresh instance. Setting a field and then setting it to null gives the same bytes, and the same computed size, as never setting it. Setting zero on an Integer field is not the same as null: it must appear on the wire and read back as zero, not null. For Detail, a test should check that a Detail passed to setNested is the same object getNested returns, and that a following mergeFrom containing tag 90 updates that object rather than replacing it. Finally, setting valueB next to flagA should show the one-byte difference in size that comes from the longer tag.

The methods go straight after the constructor and before writeTo. That keeps construction and field access together ahead of the serialization code, and follows the field declaration order from 5 to 20, so each accessor is easy to match to its tag in mergeFrom.

@@ -3,7 +3,9 @@
  * lite Reference, seven int32 values and a 64-bit timestamp. writeTo emits the non-null fields in
  * field-number order, followed by the superclass output. computeSerializedSize adds the same
  * fields under the same conditions, and mergeFrom maps each tag back to its field. getInstances
- * lazily creates a single shared empty array.
+ * lazily creates a single shared empty array. Each field has a getter and a setter: a getter returns
+ * null while the field is absent, and passing null to a setter clears the field so that it is left
+ * out of the output again.
  */
 package com.privorio.supermusicman;
 
@@ -59,6 +61,171 @@
         this.cachedSize = -1;
     }
 
+    /*
+     * Accessors follow field-number order (5 to 20). Null means absent in every case, matching the
+     * null tests in writeTo and computeSerializedSize. The Detail passed to setNested is stored as
+     * is and not copied, so a later mergeFrom that meets field 11 merges into that same object.
+     */
+    public ProtoTypes.Header getHeader() 
+    {
+        return this.header;
+    }
+
+    public void setHeader(ProtoTypes.Header value) 
+    {
+        this.header = value;
+    }
+
+    public ProtoTypes.Body getBody() 
+    {
+        return this.body;
+    }
+
+    public void setBody(ProtoTypes.Body value) 
+    {
+        this.body = value;
+    }
+
+    public ProtoTypes.Footer getFooter() 
+    {
+        return this.footer;
+    }
+
+    public void setFooter(ProtoTypes.Footer value) 
+    {
+        this.footer = value;
+    }
+
+    public ProtoTypes.Banner getBanner() 
+    {
+        return this.banner;
+    }
+
+    public void setBanner(ProtoTypes.Banner value) 
+    {
+        this.banner = value;
+    }
+
+    public ProtoTypes.Overlay getOverlay() 
+    {
+        return this.overlay;
+    }
+
+    public void setOverlay(ProtoTypes.Overlay value) 
+    {
+        this.overlay = value;
+    }
+
+    public ProtoTypes.Tail getTail() 
+    {
+        return this.tail;
+    }
+
+    public void setTail(ProtoTypes.Tail value) 
+    {
+        this.tail = value;
+    }
+
+    public Detail getNested() 
+    {
+        return this.nested;
+    }
+
+    public void setNested(Detail value) 
+    {
+        this.nested = value;
+    }
+
+    public Integer getFlagA() 
+    {
+        return this.flagA;
+    }
+
+    public void setFlagA(Integer value) 
+    {
+        this.flagA = value;
+    }
+
+    public Integer getFlagB() 
+    {
+        return this.flagB;
+    }
+
+    public void setFlagB(Integer value) 
+    {
+        this.flagB = value;
+    }
+
+    public ProtoTypes.Reference getExtraRef() 
+    {
+        return this.extraRef;
+    }
+
+    public void setExtraRef(ProtoTypes.Reference value) 
+    {
+        this.extraRef = value;
+    }
+
+    public Integer getValueA() 
+    {
+        return this.valueA;
+    }
+
+    public void setValueA(Integer value) 
+    {
+        this.valueA = value;
+    }
+
+    public Integer getValueB() 
+    {
+        return this.valueB;
+    }
+
+    public void setValueB(Integer value) 
+    {
+        this.valueB = value;
+    }
+
+    public Integer getValueC() 
+    {
+        return this.valueC;
+    }
+
+    public void setValueC(Integer value) 
+    {
+        this.valueC = value;
+    }
+
+    public Integer getValueD() 
+    {
+        return this.valueD;
+    }
+
+    public void setValueD(Integer value) 
+    {
+        this.valueD = value;
+    }
+
+    public Integer getValueE() 
+    {
+        return this.valueE;
+    }
+
+    public void setValueE(Integer value) 
+    {
+        this.valueE = value;
+    }
+
+    public Long getTimestamp() 
+    {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(Long value) 
+    {
+        this.timestamp = value;
+    }
+
     @Override
     public final void writeTo(MessageWriter writer) throws LiteMessageOutput.OutputException, SerializationException 
     {
